The forced phone bind form treats the number as raw text. Paste "+86 138-0013-8000" while the district is 86 and the separators and the repeated country code are passed on, and even "---" enables the next button. The form should accept such input: keep only the digits and drop a leading "+86" or "0086" that matches the district. A number with another country's "+" prefix should stay visible but not be submittable. Below the field, show the full number with its country code, marked as an error on such a mismatch, so users can check it before binding.

The form collects a phone number next to a country code that is already fixed by the district. The field gets `code = countryCode`, so the text the user enters should be only the national part. Nothing in `ForcePhoneBindInputContent` enforces that. `onValueChange = onPhoneChange` hands every edit to the caller exactly as the field reports it, and the button depends only on `phoneNumber.isNotBlank()`.

This matters most for paste and autofill, because a number copied from a contact usually carries its own country code and separators. With `countryCode` 86 and the input "+86 138-0013-8000", `onPhoneChange` receives that whole string today. The country code is then present twice, once as the separate `code` and once inside the number. `isNotBlank()` is true, so the next button is enabled. The view model may clean the value later, which still has to be checked, but this screen gives the user no sign of a problem.

I want to normalise at the point where the edit leaves the content. That is the one place in this composable that has both the raw text and the country code in hand. Doing it only at submit time would leave the field showing something other than what is bound. Wrapping the callback also keeps the signature of `ForcePhoneBindInputContent` as it is, and the composable still holds no copy of the value.

The normaliser first collects the decimal digits with `digitToIntOrNull()` and joins them. Going through the integer value has a useful side effect: full-width digits, which a Chinese keyboard can produce, come out as plain ASCII digits. Spaces, hyphens, brackets, letters and invisible direction marks all disappear, since none of them has a decimal value.

Whether the input is in international notation is decided by its first meaningful character, meaning the first plus sign or digit. I don't test the first character of the string itself, because copied numbers can start with a space or an invisible mark. A full-width plus counts as well. A plus that appears after a digit has no meaning and is dropped like any other separator.

For international input whose digits start with the country code, the code is removed. The example gives the digits "8613800138000", so `onPhoneChange` now receives "13800138000". The "00" spelling is handled the same way, but only when the district's own code follows it, so "008613800138000" gives the same result. Digits that start with 86 without a plus or "00" are left alone, because they may be a genuine local number.

A different country code is the case where guessing would do harm. If the district is 86 and the user pastes "+1 (415) 555-0100", dropping the plus would turn an American number into a plausible-looking but wrong number under 86. So the value becomes "+14155550100", and the plus stays visible in the field. The button condition now requires at least one digit and no leading plus, so this number cannot be submitted from here. Today the same paste enables the button.

Keeping the plus also makes typing work. Someone who types "+86" by hand passes through "+" and "+8" first. If the plus were removed at once, the code would end up as part of the national number. With the new rule, both intermediate values stay as typed, and on reaching "+86" the field becomes empty, ready for the national digits. That may look abrupt, but the country code is already supplied to the field separately.

The second half is letting the user see the result. Removing characters silently is acceptable only if the outcome is easy to check, so a line under the field shows the complete number. For "13800138000" the length is 11, so the leading group has three digits and the rest is cut into fours, giving "+86 138 0013 8000". Grouping by fours from the right is a reading aid and not a national convention: a ten-digit American number under country code 1 reads "+1 41 5555 0100". Proper per-country patterns would need metadata that this screen should not carry.

For a mismatched prefix, the same line shows "+86 +14155550100" in the theme's error colour. That displays the two conflicting codes side by side and explains the disabled button without any new wording. The texts here come through `PrinodexString` with resource identifiers, and I don't want to invent an identifier or show an untranslated sentence. While the typed digits are still the start of the expected code, as with "+8", the line stays hidden so that it does not flash an error halfway through.

In a right-to-left layout, digit groups separated by spaces could be reordered visually, which would defeat a line meant for checking. The preview therefore sets `TextDirection.Ltr` on its text style. It sits between the field and the 96dp tail spacer, so when it appears it only moves that spacer down and leaves the field where it is.

The button condition and the preview read `phoneNumber` as the caller supplies it and don't run the normaliser on it again. If the view model adds spaces of its own to the value, the condition still finds digits and the preview ignores the spaces. A caller that supplied a value starting with a plus and the matching code would see the button disabled until the next edit. The initial state is probably empty, so I accept that, but it is worth checking. There is still no length check, so a single digit enables the button as it does now.

One thing to try on a device is the cursor. When an edit in the middle of the text contains a character that is dropped, the field gets back a shorter string than it reported, and the cursor may land one place off. That depends on how `countryCodeField` holds its selection. For pastes into an empty field, the cursor should simply end up after the last digit.

A test can drive `ForcePhoneBindInputContent` with a remembered string as its state. With country code 86, it should pin that "+86 138-0013-8000" and "008613800138000" both reach the callback as "13800138000" and that the preview reads "+86 138 0013 8000". It should also pin that "+1 (415) 555-0100" stays as "+14155550100" with the button disabled, and that "---" becomes an empty string with the button disabled and no preview. Typing "+", "8" and "6" one after another should end with an empty field and never show the error line.

@@ -2,9 +2,10 @@
  * Lays out a screen where the user enters a phone number against a given district code.
  * ForcePhoneBindInputPage gets a ForcePhoneBindInputVM built from district and flowId, collects
  * its uiState, and passes the phone number and district code down to the stateless
- * ForcePhoneBindInputContent. Each edit goes back up through vm.updatePhone, and the next button
- * hands the page's onNextClick callback to vm.submit. While uiState.isLoading is true, a loading
- * overlay is drawn above the content.
+ * ForcePhoneBindInputContent. The content reduces each edit to a national number before it goes
+ * back up through vm.updatePhone, and shows the full number with its country code under the field.
+ * The next button hands the page's onNextClick callback to vm.submit. While uiState.isLoading is
+ * true, a loading overlay is drawn above the content.
  */
 package com.prinodex.yooseecompose.features.account.impl.ui.force_phone_bind_input
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +39,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -62,6 +66,50 @@
 import com.prinodex.kmpbase.uiwidget.LottieLoadingOverlay
 import com.prinodex.yooseecompose.features.account.api.entities.District
 
+// Digits per group in the full number shown under the field.
+private const val NUMBER_GROUP_SIZE = 4
+
+// Plus sign as typed by full-width (CJK) keyboards.
+private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+// Keeps only the decimal digits of the text. Full-width digits become their ASCII equivalents.
+private fun digitsOf(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+// True when a plus sign comes before the first digit. Other leading characters are skipped, since
+// copied numbers may start with spaces or invisible direction marks.
+private fun startsWithPlus(text: String): Boolean {
+    val first = text.firstOrNull {
+        it == '+' || it == FULL_WIDTH_PLUS || it.digitToIntOrNull() != null
+    }
+    return first == '+' || first == FULL_WIDTH_PLUS
+}
+
+// Reduces typed, pasted or autofilled text to the national number for the given country code.
+// With code 86, "+86 138-0013-8000" and "008613800138000" both give "13800138000".
+private fun normalizePhoneInput(input: String, countryCode: Int): String {
+    val digits = digitsOf(input)
+    val code = countryCode.toString()
+    return when {
+        // A prefix that does not match keeps its plus: it is either half typed or belongs to
+        // another country, and dropping the plus would make it look like a national number.
+        startsWithPlus(input) ->
+            if (digits.startsWith(code)) digits.removePrefix(code) else "+$digits"
+        digits.startsWith("00$code") -> digits.removePrefix("00$code")
+        // Digits that merely begin with the country code may be a real national number.
+        else -> digits
+    }
+}
+
+// Groups the digits from the right, so 13800138000 with code 86 reads "+86 138 0013 8000". This is
+// only a reading aid and does not follow the conventions of each country.
+private fun formatFullNumber(digits: String, countryCode: Int): String {
+    val leadLength = digits.length % NUMBER_GROUP_SIZE
+    val groups = listOf("+$countryCode", digits.take(leadLength)) +
+        digits.drop(leadLength).chunked(NUMBER_GROUP_SIZE)
+    return groups.filter { it.isNotEmpty() }.joinToString(" ")
+}
+
 @Composable
 fun ForcePhoneBindInputContent(
     phoneNumber: String,
@@ -71,9 +119,10 @@
     onNextClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This is recomputed on every recomposition from the text alone, so whitespace-only input such
-    // as "   " keeps the button disabled; no length or format check happens here.
-    val isButtonEnabled = phoneNumber.isNotBlank()
+    // This is recomputed on every recomposition from the text alone. The number needs at least one
+    // digit, and a leading plus means that its prefix does not match countryCode, so it cannot be
+    // submitted; no length check happens here.
+    val isButtonEnabled = digitsOf(phoneNumber).isNotEmpty() && !startsWithPlus(phoneNumber)
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -145,10 +194,17 @@
                 countryCodeField(
                     value = phoneNumber,
                     code = countryCode,
-                    onValueChange = onPhoneChange,
+                    // The caller only ever receives the normalized text, so separators and a
+                    // repeated country code vanish from the field as soon as they are entered.
+                    onValueChange = { onPhoneChange(normalizePhoneInput(it, countryCode)) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(60.dp),
+                )
+                FullNumberPreview(
+                    phoneNumber = phoneNumber,
+                    countryCode = countryCode,
+                    modifier = Modifier.padding(top = 8.dp)
                 )
                 // This tail space lets the end of the form scroll up past the bottom-anchored
                 // button area.
@@ -175,6 +231,35 @@
                 .height(48.dp)
         )
     }
+}
+
+// Shows the number together with its country code, so the user can check it before going on.
+@Composable
+private fun FullNumberPreview(
+    phoneNumber: String,
+    countryCode: Int,
+    modifier: Modifier = Modifier,
+) {
+    val digits = digitsOf(phoneNumber)
+    val hasPrefix = startsWithPlus(phoneNumber)
+    // With code 86, "+8" may still become "+86", so it is not reported as a mismatch yet.
+    val isPrefixIncomplete = hasPrefix && countryCode.toString().startsWith(digits)
+    if (digits.isEmpty() || isPrefixIncomplete) return
+
+    Text(
+        // On a mismatch both prefixes are shown, for example "+86 +14155550100".
+        text = if (hasPrefix) {
+            "+$countryCode +$digits"
+        } else {
+            formatFullNumber(digits, countryCode)
+        },
+        modifier = modifier,
+        color = if (hasPrefix) MaterialTheme.colorScheme.error else Colors.Black_60,
+        fontSize = 14.sp,
+        lineHeight = 22.sp,
+        // Keeps the digit groups in dialling order in right-to-left layouts too.
+        style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
+    )
 }
 
 @Composable
